An approval object can be filled with no approval it belongs to, no object type, or no usable id of its own, and nothing reports it. Every setter accepts null, so the gap only surfaces later, far from its cause.

Callers should be able to ask an approval object whether it is complete in those three respects. If it is not, they should get an error naming everything that is missing, with enough detail to find the record. An id made only of blanks counts as missing. Filling the object must stay as permissive as today.

This bean takes whatever it is given. Its setters assign directly, the comment above them says they accept null for every field, and the header says any field may be null. That is reasonable for a data carrier, but it means a half-filled approval object looks exactly like a good one. The class offers no way to tell the two apart, so the first sign of trouble is probably a null dereference or an empty lookup in code that has no idea which field was left out.

This matters because of how the object gets its values. I know the query service builds it by turning a persistent object into JSON and parsing that JSON into this class. A property whose name does not match, or whose value is null at the source, simply never reaches the bean, and no step on the way complains. A check that can be run after the fill is therefore more useful than anything tied to one particular assignment.

The obvious alternative is to make the setters throw on null. I reject that because it changes what callers may do today: an explicit null is legal, and the JSON route could start failing on rows that currently load. A setter also sees only its own value, so it can never report a field that was never set, which is the more likely fault here. So I leave the setters alone and add a separate method, checkComplete, that a caller invokes once the object is filled.

Three fields decide the outcome: auditOrderId says which approval the object hangs on, objType says what kind of object it is, and objId says which one. Without any of these the object cannot be placed. I keep orderId, objBusiType, objCode, objName and the rest out of the condition, since nothing in the class says they are mandatory and a false alarm would be worse than silence. Whether orderId deserves to join them still has to be checked against the code that writes these rows.

The exception is IllegalStateException, because the fault lies in the state of the object rather than in an argument. I collect all the gaps before throwing, so that someone repairing a bad record does not have to discover them one at a time. The message also carries id and batchId, which are the natural handles for finding the row. Either can be null itself, and string concatenation prints that as null without failing.

Take an object with id 12, batchId "B7", auditOrderId 5, objType never set and objId of two spaces. Today every one of those assignments succeeds and nothing more is said. With the new method, a call to checkComplete throws with the text "Approval object (id=12, batchId=B7) is incomplete, missing [objType, objId]". An object with auditOrderId 5, objType 1 and objId "07", and null everywhere else, returns normally from the same call.

Since objId is a string, a null test alone would let an empty or blank value through, so I trim it before testing for emptiness. The trim is only for the test, and the stored value keeps its spaces. String.trim strips characters up to the ordinary space, so an id made of full-width spaces would still pass; I accept that limit. The method is void and does not start with get or is, so a JSON library that works from getters should not take it for a property. The header and the setter comment both need a mention of the method, otherwise they read as if nothing in the class ever looks at the values.

A test should pin down a fresh object, where the message lists auditOrderId, objType and objId in that order, then each field missing alone, then an empty and a blank objId. It should also confirm that an object with just the three fields set passes, and that setting any field to null still raises nothing until checkComplete is called.

@@ -2,12 +2,15 @@
  * Describes one object attached to an approval as a mutable Serializable bean. It holds a row id,
  * the auditOrderId and orderId it belongs to, two Integer type codes, a batchId, and the object's
  * own id, code and name as strings, plus an orderBy string. Fields are set and read only through
- * plain accessors with no checks, so any may be null. equals, hashCode and toString all cover the
+ * plain accessors with no checks, so any may be null. checkComplete tells a caller on request
+ * which of the identifying fields are missing. equals, hashCode and toString all cover the
  * same ten fields in declaration order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrApprovalObjBO implements Serializable{
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Setters assign directly with no validation and accept null for every field.
+     * Setters assign directly with no validation and accept null for every field. Gaps are reported
+     * only by checkComplete, which the caller runs once the object is filled.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -130,6 +134,35 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Fails when the object cannot be placed: auditOrderId, objType or objId is null, or objId is
+     * empty after trimming. All gaps are named in one message, next to the id and batchId that
+     * help to find the row. The other fields may be null.
+     *
+     * @throws IllegalStateException if at least one of the three fields is missing
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if(this.getAuditOrderId() == null) {
+            missing.add("auditOrderId");
+        }
+
+        if(this.getObjType() == null) {
+            missing.add("objType");
+        }
+
+        // A blank objId identifies nothing, so it counts as missing. The stored value is not changed.
+        String currentObjId = this.getObjId();
+        if(currentObjId == null || currentObjId.trim().isEmpty()) {
+            missing.add("objId");
+        }
+
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Approval object (id=" + this.getId() + ", batchId="
+                    + this.getBatchId() + ") is incomplete, missing " + missing);
+        }
     }
 
     @Override
